The partition level list on the cube's partitioning page cannot be read when a dimension has more than one level hierarchy. The levels of every hierarchy are run together in one list, so a typical time dimension with a calendar and a fiscal hierarchy shows the same level names twice, and nothing says which entry belongs to which hierarchy. Since the partition is a hierarchy level, the user can easily pick the wrong one. Showing the stored partitioning also relies on wrapper equality and may not land on the right dimension and level. The page should show the hierarchy wherever it matters, and reliably select what is stored.

Today fillLevels walks every hierarchy of the chosen dimension. For each MdmLevelHierarchy it adds a fresh UHierarchyLevelDO for every one of its levels to a single flat combo. The entries are displayed through their own text, which is probably just the level's name. Take a dimension TIME with two level hierarchies, CALENDAR with YEAR, QUARTER, MONTH and FISCAL with YEAR, QUARTER, MONTH. It produces six entries that probably read YEAR, QUARTER, MONTH, YEAR, QUARTER, MONTH. The cube is partitioned by an MdmHierarchyLevel, which belongs to exactly one hierarchy. Picking the fourth entry means something different from picking the first, and the user has no way to tell them apart.

Restoring the stored state has the same weakness. initialisePanel looks for the dimension by testing whether a UDimensionPreSummarizationDO equals the level's primary dimension. That compares a wrapper with a metadata object, and it only works if the wrapper's equals was written to accept one. Then it builds a new UHierarchyLevelDO around the stored level and hands it to fillLevels, which calls setSelectedItem. setSelectedItem picks the first listed entry that equals the new wrapper. If UHierarchyLevelDO compares by name or similar, a stored FISCAL MONTH probably ends up selecting CALENDAR MONTH. If it compares by identity, nothing matches, and the first level stays selected. Either way the page can show a partitioning that is not the stored one. updateDimList has the same problem on a smaller scale: it keeps the earlier dimension with setSelectedItem on a list rebuilt from cubeDO.getDimensionDOs(), which may hand out new wrapper objects.

So I want two things. The level combo should say which hierarchy each level belongs to. Every selection the panel restores should match the metadata objects themselves rather than the wrappers built around them.

One obvious way is a third combo for the hierarchy, between dimension and level. That fits the data model, but it needs a new label, and the labels here come from resource keys through MiscUtils.NewJLabel. A key that does not exist in the bundle is a real risk, and adding one is work outside this class. It also adds a second cascade of muted listeners to a panel whose m_filling handling is already delicate. So I keep the two combos and make the level entries self-describing. When the chosen dimension has more than one non-empty level hierarchy, each entry reads as the hierarchy's name, a dash, and the level's usual text. With a single hierarchy the entries look exactly as they do today, so simple dimensions do not get noisier.

To do that, the level combo holds a small private entry type instead of bare UHierarchyLevelDO objects. Each entry carries three things: the UHierarchyLevelDO that callers receive, the MdmHierarchyLevel it was built from, and the hierarchy name or null. Its toString produces the displayed text, so the default renderer does the rest and no custom renderer is needed. The hierarchy name comes from getName on the MdmLevelHierarchy, a standard accessor of the metadata API the class already depends on. The combo field is private, so changing its element type affects nothing outside the class.

getPartitionedHierarchyLevel must still hand back a UHierarchyLevelDO, because the property viewer passes it on as the partition level. It now unwraps the selected entry, and returns null when nothing is selected, just as the plain cast gave null before. isPartitioned keeps testing the check box and whether anything is selected, so the caller sees the same answer.

fillLevels now takes the MdmHierarchyLevel to keep instead of a wrapper. It first collects the dimension's level hierarchies that have levels, because only those contribute entries and only their count decides whether names are needed. It then adds one entry per level, hierarchy by hierarchy, in the order the metadata gives them. The level to keep is found by comparing each entry's metadata level with equals, and the first hit is selected. With no dimension the list stays empty, which replaces the inline emptyList trick with a plain if. As before, all of this runs with m_filling raised, so neither listener marks the page dirty.

initialisePanel changes how it finds the dimension. Instead of comparing wrappers with getPrimaryDimension, it asks each listed dimension whether any of its level hierarchies holds the stored level, and takes the first that does. That check rests only on the hierarchies and their getHierarchyLevels collections, which the class already walks, so the dimension, the hierarchy and the level all come from the same relation. A stored level belongs to one dimension, so the old "last one wins" rule for several matches has no case left worth keeping. If no listed dimension holds it, the selection updateDimList left stays, just as the old comment promised, and the levels are not refilled a second time.

updateDimList keeps the earlier dimension by comparing getDimension() of the old and new entries. That method probably returns the metadata dimension, since its getHierarchies is what the class iterates. It keeps the earlier level by passing the selected entry's metadata level to fillLevels. When the earlier choice is gone, the uneditable combo still keeps the first item that adding made current, so that comment stays true. The callers run updateDimList and then initialisePanel, and both paths now restore by metadata identity.

Take the TIME example with FISCAL MONTH stored. Today the entries read YEAR, QUARTER, MONTH, YEAR, QUARTER, MONTH, and the selection depends on the wrapper's equals, so it may be the third entry or the first. With the new lines the entries read CALENDAR - YEAR through FISCAL - MONTH. The sixth entry is selected because its metadata level is the stored one, and getPartitionedHierarchyLevel returns the UHierarchyLevelDO built around that very level.

Now take a PRODUCT dimension with one hierarchy STANDARD of TOTAL, CLASS, ITEM, and nothing stored. Today the entries are TOTAL, CLASS, ITEM with TOTAL selected. Afterwards they are exactly the same, because a single hierarchy gets no prefix, and fillLevels(null) from the dimension listener still leaves the first level selected.

The edge cases follow from this. Hierarchies without levels never add entries, so they must not push the count past one, and the collection step skips them. The equality test on metadata levels relies on the API's own equals, which for these objects is probably identity or id based. Either way it is stricter than a name comparison. A dimension whose hierarchies are all empty never reaches the combo at all, because updateDimList still filters it out.

The class needs imports for List and ArrayList. The fully qualified Collections reference disappears with the empty-list trick. UHierarchyLevelDO stays in use, both in the entries and in the return type.

A test should pin down a few things. A dimension with two level hierarchies whose level names repeat gives entries that carry the hierarchy names, while a single-hierarchy dimension gives plain entries. initialisePanel with a level from the second hierarchy selects that exact entry, and getPartitionedHierarchyLevel returns a wrapper of it. A stored level that no listed dimension holds leaves the first dimension and its first level selected. Re-running updateDimList with fresh dimension wrappers keeps both the dimension and the level chosen before. None of these paths should call setDirty.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,7 +40,7 @@
 {
     private final JCheckBox m_partitionCheck = MiscUtils.NewJCheckBox("PROPERTY_VIEWER.CUBE.PARTITION.CHECK");
     private final JComboBox<UDimensionPreSummarizationDO> m_dimensionCombo = new JComboBox<UDimensionPreSummarizationDO>();
-    private final JComboBox<UHierarchyLevelDO> m_levelCombo = new JComboBox<UHierarchyLevelDO>();
+    private final JComboBox<LevelEntry> m_levelCombo = new JComboBox<LevelEntry>();
     /**
      * True while the combos are changed in code; changes made in code to a combo's items or
      * selection can fire ActionEvents, and the listeners must ignore those.
@@ -102,16 +105,18 @@
         updateDimList(cubeDO);
         if (level != null)
         {
-            m_filling = true;
-            // Selects the entry whose equals matches the level's primary dimension, the last one
-            // if several match. With no match, the selection that updateDimList left stays.
-            for (int i = 0; i < m_dimensionCombo.getItemCount(); i++)
-                if (m_dimensionCombo.getItemAt(i).equals(level.getPrimaryDimension()))
-                    m_dimensionCombo.setSelectedIndex(i);
-            m_filling = false;
-            // A new wrapper of the stored level is passed, and fillLevels can select it only if it
-            // equals one of the listed wrappers.
-            fillLevels(new UHierarchyLevelDO(cubeDO.getWorkspaceDO(), level));
+            // The dimension is found through the stored level itself: the first listed dimension
+            // one of whose level hierarchies holds it. With no such dimension the selection that
+            // updateDimList left stays.
+            int dimIndex = findDimensionIndex(level);
+            if (dimIndex >= 0)
+            {
+                m_filling = true;
+                m_dimensionCombo.setSelectedIndex(dimIndex);
+                m_filling = false;
+                // The stored level is matched against the metadata level of each entry.
+                fillLevels(level);
+            }
         }
         enableFields();
     }
@@ -119,7 +124,8 @@
     /** Offers the cube's dimensions that have level hierarchies, keeping the choice made. */
     public void updateDimList(UCubeDO cubeDO)
     {
-        Object dim = m_dimensionCombo.getSelectedItem();
+        UDimensionPreSummarizationDO dim = (UDimensionPreSummarizationDO)m_dimensionCombo.getSelectedItem();
+        LevelEntry level = (LevelEntry)m_levelCombo.getSelectedItem();
         m_filling = true;
         m_dimensionCombo.removeAllItems();
         for (UDimensionPreSummarizationDO d : cubeDO.getDimensionDOs())
@@ -129,32 +135,56 @@
                     m_dimensionCombo.addItem(d);
                     break;
                 }
-        // If the earlier choice is not among the new entries, the uneditable combo keeps the first
+        // The earlier choice is kept by the dimension it stands for, since the new entries can be
+        // other wrappers of it. If it is not among them, the uneditable combo keeps the first
         // item, which adding made current.
         if (dim != null)
-            m_dimensionCombo.setSelectedItem(dim);
+            for (int i = 0; i < m_dimensionCombo.getItemCount(); i++)
+                if (m_dimensionCombo.getItemAt(i).getDimension().equals(dim.getDimension()))
+                {
+                    m_dimensionCombo.setSelectedIndex(i);
+                    break;
+                }
         m_filling = false;
         // The dimension combo's listener was muted during the refill, so the levels are refilled
         // here, keeping the earlier level when it is still offered.
-        fillLevels((UHierarchyLevelDO)m_levelCombo.getSelectedItem());
+        fillLevels(level == null ? null : level.m_level);
         enableFields();
     }
 
-    /** Offers the hierarchy levels of the chosen dimension, selecting the level given if it is one. */
-    private void fillLevels(UHierarchyLevelDO level)
+    /**
+     * Offers the levels of the chosen dimension's level hierarchies, hierarchy by hierarchy,
+     * selecting the level given if it is one of them.
+     */
+    private void fillLevels(MdmHierarchyLevel level)
     {
         UDimensionPreSummarizationDO dim = (UDimensionPreSummarizationDO)m_dimensionCombo.getSelectedItem();
         m_filling = true;
         m_levelCombo.removeAllItems();
-        // The levels of each level hierarchy are added in turn. With no dimension chosen the list
-        // stays empty; otherwise the first added item becomes the selection unless a matching
-        // level is selected below.
-        for (MdmHierarchy h : dim == null ? java.util.Collections.<MdmHierarchy>emptyList() : dim.getDimension().getHierarchies())
-            if (h instanceof MdmLevelHierarchy)
-                for (MdmHierarchyLevel l : ((MdmLevelHierarchy)h).getHierarchyLevels())
-                    m_levelCombo.addItem(new UHierarchyLevelDO(dim.getWorkspaceDO(), l));
+        // With no dimension chosen the list stays empty; otherwise the first added item becomes
+        // the selection unless the level given is found below.
+        if (dim != null)
+        {
+            List<MdmLevelHierarchy> hierarchies = new ArrayList<MdmLevelHierarchy>();
+            for (MdmHierarchy h : dim.getDimension().getHierarchies())
+                if (h instanceof MdmLevelHierarchy && !((MdmLevelHierarchy)h).getHierarchyLevels().isEmpty())
+                    hierarchies.add((MdmLevelHierarchy)h);
+            // Levels of different hierarchies often share names, so entries name their hierarchy
+            // whenever there is more than one.
+            boolean qualify = hierarchies.size() > 1;
+            for (MdmLevelHierarchy h : hierarchies)
+                for (MdmHierarchyLevel l : h.getHierarchyLevels())
+                    m_levelCombo.addItem(new LevelEntry(new UHierarchyLevelDO(dim.getWorkspaceDO(), l), l,
+                                                        qualify ? h.getName() : null));
+        }
+        // The level given is matched against the metadata level of each entry, not a wrapper.
         if (level != null)
-            m_levelCombo.setSelectedItem(level);
+            for (int i = 0; i < m_levelCombo.getItemCount(); i++)
+                if (m_levelCombo.getItemAt(i).m_level.equals(level))
+                {
+                    m_levelCombo.setSelectedIndex(i);
+                    break;
+                }
         m_filling = false;
     }
 
@@ -174,6 +204,40 @@
     {
         // Returns the level selection whether or not the box is checked, so isPartitioned tells
         // whether it applies.
-        return (UHierarchyLevelDO)m_levelCombo.getSelectedItem();
+        LevelEntry entry = (LevelEntry)m_levelCombo.getSelectedItem();
+        return entry == null ? null : entry.m_levelDO;
+    }
+
+    /** Index of the first listed dimension one of whose level hierarchies holds the level, or -1. */
+    private int findDimensionIndex(MdmHierarchyLevel level)
+    {
+        for (int i = 0; i < m_dimensionCombo.getItemCount(); i++)
+            for (MdmHierarchy h : m_dimensionCombo.getItemAt(i).getDimension().getHierarchies())
+                if (h instanceof MdmLevelHierarchy && ((MdmLevelHierarchy)h).getHierarchyLevels().contains(level))
+                    return i;
+        return -1;
+    }
+
+    /**
+     * A level offered in the level combo: the wrapper handed to the caller, the metadata level it
+     * stands for, and the name of its hierarchy when that has to be shown.
+     */
+    private static class LevelEntry
+    {
+        private final UHierarchyLevelDO m_levelDO;
+        private final MdmHierarchyLevel m_level;
+        private final String m_hierarchyName;
+
+        LevelEntry(UHierarchyLevelDO levelDO, MdmHierarchyLevel level, String hierarchyName)
+        {
+            m_levelDO = levelDO;
+            m_level = level;
+            m_hierarchyName = hierarchyName;
+        }
+
+        public String toString()
+        {
+            return m_hierarchyName == null ? m_levelDO.toString() : m_hierarchyName + " - " + m_levelDO.toString();
+        }
     }
 }
